Upright videos for the second display are rejected even when they are no larger than a landscape video that is accepted: 1080 by 1920 is refused while 1920 by 1080 goes through, and even 720 by 1280 fails. The resolution limit should treat both orientations alike, so that shops can upload portrait clips. Videos that really exceed the limit must still be refused, and everything accepted today must stay accepted.

The resolution check parses the two metadata strings and requires the width to be at most 1920 and the height to be at most 1080. That ties each limit to an axis instead of to the size of the picture. A portrait video has its long side in the height, so it meets the smaller limit with its larger number. The comment beside the check even records that 1080 by 1920 fails on height. The limit looks meant to keep out material above full HD, and turning a full HD frame on its side does not add a single pixel.

Two inputs show the effect. For 720 by 1280, the present condition finds 720 within 1920 but 1280 above 1080, so withinResolution is false and the video is refused, although it is well below full HD. With the longer side held to 1920 and the shorter to 1080, the same video gives 1280 and 720 and passes. For 1920 by 1081, the present condition fails on height, and the new one fails too, because the shorter side is 1081.

I want to compare sides, not the pixel count. A product limit of 1920 times 1080 would also be blind to orientation, but it would let through a very wide strip such as 3840 by 540, which is refused today and may be beyond what the display hardware decodes. Reading the rotation metadata does not help either: a file whose stored frame is already upright needs no rotation flag, and its height would still exceed 1080. Sorting the two numbers is enough, and a small private static method keeps the rule in one place with its explanation.

Nothing accepted now can become refused: if the width is at most 1920 and the height at most 1080, the larger of them is at most 1920 and the smaller at most 1080. Both limits stay inclusive. A square 1200 by 1200 video is still refused, since its shorter side is over 1080. The null test around the check stays, so missing dimensions still leave withinResolution untouched. Both values are now always parsed, where an excessive width used to skip the height; a malformed number would still land in the existing catch. The constructor is unaffected, so SecondDisplayChooseActivity can keep passing this callback to forResult as it does. The class comment and the one beside the check both describe the old rule and have to follow the new one.

A test should pin 1920 by 1080 and 1080 by 1920 as accepted, 1920 by 1081 and 1081 by 1920 as refused, and 1921 by 1080 with its upright twin as refused. Whether the second display shows upright clips with side bars or scales them still has to be checked on a device, as does any separate limit the server may apply.

@@ -2,7 +2,8 @@
  * Takes the video picked for the second display and uploads it only if it passes a size check and
  * a resolution check. The first result's path, turned into a file path through PictureFileUtils
  * when it is a content URI, is measured in megabytes and rejected above 50. MediaMetadataRetriever
- * then reads the width and height, and only videos up to 1920 by 1080 go to the upload presenter.
+ * then reads the width and height, and only videos with a longer side of at most 1920 and a
+ * shorter side of at most 1080, landscape or portrait, go to the upload presenter.
  * Each rejection or metadata error shows a notify dialog on the activity.
  */
 package com.garsavel.kpos.ui;
@@ -33,6 +34,16 @@
 
     public SecondDisplayPictureCallback(SecondDisplayChooseActivity secondDisplayChooseActivity) {
         this.activity = secondDisplayChooseActivity;
+    }
+
+    /**
+     * Checks a video's dimensions against the full HD limit, whichever way the video is turned.
+     * The longer side may be up to 1920 and the shorter side up to 1080, both inclusive.
+     */
+    private static boolean isWithinResolution(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return longSide <= 1920 && shortSide <= 1080;
     }
 
     @Override
@@ -83,9 +94,11 @@
                 String videoWidth = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 String videoHeight = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 if (videoWidth != null && videoHeight != null) {
-                    // Both limits are inclusive: 1920 by 1080 passes and 1920 by 1081 fails, and a
-                    // portrait 1080 by 1920 video fails on height.
-                    withinResolution = Integer.parseInt(videoWidth) <= 1920 && Integer.parseInt(videoHeight) <= 1080;
+                    // Orientation does not matter: 1920 by 1080 and a portrait 1080 by 1920 both
+                    // pass, while 1920 by 1081 and 1081 by 1920 both fail.
+                    int width = Integer.parseInt(videoWidth);
+                    int height = Integer.parseInt(videoHeight);
+                    withinResolution = isWithinResolution(width, height);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
